In `CellAdapterDelegate2`, an artist cell (any view type other than 0) gets its content only through `bindItem`. Both `bind` overloads that take an item do nothing for these view types, so a new cell stays blank and a recycled one keeps the previous artist's caption, name, transition name and image.

Binding a `HomeArtistCell` through either overload should show the same content as `bindItem`, without touching the activated state. An item of the wrong type should then fail with `ClassCastException`, as in `bindItem`, instead of being silently ignored. Album cells and `bindItem` itself must behave as they do today.

The delegate has three ways to put an item into a cell: `bindItem`, and the two `bind` overloads that take an item. For view type 0 all three end in `bindArtistAlbum`, so an album looks the same whichever one the adapter calls. For every other view type only `bindItem` does any work, because the code that fills the artist card sits inline in its `else` branch.

The gap is in the `CellViewHolder` overload. Its `when (viewType)` has a single branch, `0`, and because the `when` is used as a statement the compiler accepts the missing `else`. The `ItemViewHolder` overload does have an `else` branch, but it only casts the holder and forwards to the first overload, so it ends in the same empty path. The comments in both places describe this as what happens, yet the file header says that the item overloads cast the item to the type for the view type. That is true only of albums today.

Take a delegate with `viewType` 1 and a `HomeArtistCell` whose `caption` is "3 albums" and whose `artistName` is "Example Artist". Under the present code, `bind(holder, item)` returns without touching the holder. If that holder last showed "7 albums" and "Other Artist", it still shows them, along with the old image and the old `transitionName`. `bindItem` with the same arguments shows the right card. With the new code both `bind` overloads set "3 albums" and "Example Artist", set the transition name and start the image load for `artistImage`.

The stale `transitionName` deserves attention as well as the text. It is presumably used for a shared element transition, so a leftover value could link the animation to the wrong card. For that reason the overloads have to apply everything `bindItem` applies to the card, not just the two text views.

I want one place that fills an artist card, in the same way that `bindArtistAlbum` is the one place for albums. So I move the body of the `else` branch into a private function, `bindArtistCell`, and call it from `bindItem` and from the new `else` branch of the `CellViewHolder` overload. Copying the lines into the overload would also work, but then the two copies could drift apart, which is close to the fault I am fixing. The function can be private because only this class needs it.

Another option is to have the overloads call `bindItem`. That does not fit, because `bindItem` needs a `DurationProvider` and an `activated` flag, and the overloads have neither. Passing `false` would make a plain bind clear the activated state of a selected cell. The album path through `bind` does not call `delegate.setActivated` either, so leaving that state alone keeps the two kinds consistent.

The `ItemViewHolder` overload can become simpler at the same time. Once the `CellViewHolder` overload handles every view type, casting the holder and forwarding is enough, and the view type is then examined in one overload only. For type 0 the result is the same: the holder is cast first, the item is cast next, and `bindArtistAlbum` runs. A holder that is not a `CellViewHolder` still throws for every view type.

One effect can be noticed by a caller. With a non-zero view type, an item that is not a `HomeArtistCell` is ignored by `bind` today and will throw `ClassCastException` afterwards. A safe cast that skips such items would hide the mistake and leave stale content on screen, and `bindItem` already throws for the same mismatch. I still have to check that no adapter pairs a non-zero view type with some other item class and relies on nothing happening. Such a pairing would be a mistake in that adapter, since its cells could never show anything through this path.

In `bindItem` the order of steps has to stay as it is. The cast to `HomeArtistCell` comes first, then `delegate.setActivated`, then the content, so a wrong item still fails before the activated state changes. That is why I keep the cast in `bindItem` and give the new function a typed parameter. The Glide chain moves over with the same error argument, `ImageLoader.ArtistImageLoader.artistGridError`, so the image request does not change. The header comment and the comments in both overloads also need rewording, because they would otherwise describe the old gap.

A test should bind a `HomeArtistCell` through each `bind` overload with `viewType` 1, on a holder that already shows another artist, and check the caption, the name and the transition name. It should also check that the activated state is untouched, that an `AlbumItem` with `viewType` 1 throws `ClassCastException`, and that an album with `viewType` 0 still shows its year and name. Running the artist case with a value such as 2 is worthwhile too, since every non-zero view type takes the same branch.

@@ -1,10 +1,11 @@
 /*
  * Binds grid cells of two kinds chosen by viewType. Type 0 shows an album (year, name, cover); any
- * other value shows an artist card (caption, name, image) in bindItem. The item overloads cast the
- * holder to CellViewHolder and the item to the type for that view type, so a mismatch throws
- * ClassCastException. The listener overloads run bindCommon first and then attach long-click
- * handling. For type 0 they also attach a click listener that reports the adapter position, and
- * images load through Glide into the cell's imageView.
+ * other value shows an artist card (caption, name, image). Both item overloads and bindItem show the
+ * same content for an item; bindItem also sets the activated state. They cast the item to the type
+ * for that view type, and the ItemViewHolder overload casts the holder to CellViewHolder, so a
+ * mismatch throws ClassCastException. The listener overloads run bindCommon first and then attach
+ * long-click handling. For type 0 they also attach a click listener that reports the adapter
+ * position, and images load through Glide into the cell's imageView.
  */
 package app.core
 
@@ -37,20 +38,18 @@
         }
 
     override fun bind(holder: CellViewHolder, item: Any) {
-        // Only view type 0 binds here; for any other type this overload leaves the holder
-        // unchanged.
+        // Shows the same content as bindItem but leaves the activated state alone. An item that
+        // does not match the view type throws ClassCastException.
         when (viewType) {
             0 -> bindArtistAlbum(holder, item as AlbumItem)
+            else -> bindArtistCell(holder, item as HomeArtistCell)
         }
     }
 
     override fun bind(holder: ItemViewHolder, item: Any) {
-        // Non-zero types route to the overload above, which binds nothing for them; the holder
-        // cast throws if it is not a CellViewHolder.
-        when (viewType) {
-            0 -> bindArtistAlbum(holder as CellViewHolder, item as AlbumItem)
-            else -> bind(holder as CellViewHolder, item)
-        }
+        // The overload above picks the content for every view type; the holder cast throws if it
+        // is not a CellViewHolder.
+        bind(holder as CellViewHolder, item)
     }
 
     override fun bind(holder: CellViewHolder, clickListener: OnItemClickListener?, longClickListener: OnItemLongClickListener?) {
@@ -88,14 +87,7 @@
                 // ClassCastException.
                 val artistItem = item as HomeArtistCell
                 delegate.setActivated(holder, activated)
-                holder.containerView.findViewById<AppCompatTextView>(R.id.captionTextView).text = artistItem.caption
-                holder.containerView.findViewById<AppCompatTextView>(R.id.valueTextView).text = artistItem.artistName
-                holder.containerView.findViewById<MaterialCardView>(R.id.cardView).transitionName = artistItem.transitionName
-                val imageView = holder.containerView.findViewById<AppCompatImageView>(R.id.imageView)
-                Glide.with(imageView)
-                        .load(artistItem.artistImage)
-                        .trK8OHrvuYcf1KY6_2(ImageLoader.ArtistImageLoader.artistGridError)
-                        .into(imageView)
+                bindArtistCell(holder, artistItem)
             }
         }
     }
@@ -115,6 +107,22 @@
         }
     }
 
+    /**
+     * Fills an artist card: caption, name, transition name and image. Every path that binds a
+     * non-zero view type goes through here, so a recycled cell never keeps the previous artist's
+     * content. The activated state is left to bindItem.
+     */
+    private fun bindArtistCell(holder: CellViewHolder, item: HomeArtistCell) {
+        holder.containerView.findViewById<AppCompatTextView>(R.id.captionTextView).text = item.caption
+        holder.containerView.findViewById<AppCompatTextView>(R.id.valueTextView).text = item.artistName
+        holder.containerView.findViewById<MaterialCardView>(R.id.cardView).transitionName = item.transitionName
+        val imageView = holder.containerView.findViewById<AppCompatImageView>(R.id.imageView)
+        Glide.with(imageView)
+                .load(item.artistImage)
+                .trK8OHrvuYcf1KY6_2(ImageLoader.ArtistImageLoader.artistGridError)
+                .into(imageView)
+    }
+
     fun bindArtistAlbum(holder: CellViewHolder, item: AlbumItem) {
         holder.containerView.findViewById<AppCompatTextView>(R.id.captionTextView).text = item.year
         holder.containerView.findViewById<AppCompatTextView>(R.id.valueTextView).text = item.albumName
